When someone is typing in a field of the address form and then drags the form to reach another field, the soft keyboard stays open. It keeps covering the lower part of the screen until the user dismisses it by hand. Please make the keyboard go away as soon as the user starts dragging the form while one of its fields is being edited. Scrolling that the app does by itself must not close the keyboard. The field should keep its focus, so that a tap brings the keyboard back and typing can continue.

The form is a RecyclerView of items, and according to the file comment onViewCreated sets up pull-to-refresh and list margins before it subscribes to the view model. The setup of the list ends with the MarginItemDecoration being created and passed to addItemDecoration. Nothing there reacts to scrolling, so a drag moves the items and has no effect on the keyboard. A RecyclerView does not hide the keyboard by itself, and the platform leaves that choice to the screen. It still has to be checked that the base fragment or the activity does not already do this, but even then a second hide request would be harmless.

The need comes from the kind of screen this is. Someone who fills in an address goes from one field to the next, and the next field is often below the one being edited, where the keyboard sits. Dragging the form is a clear sign that the user wants to see more of it, so that is the right moment to give the space back.

I want to hook into the scroll state and not into the scroll distance. OnScrollListener also offers onScrolled, but that callback fires for any movement, including the one RecyclerView makes when it brings a newly focused field into view. Hiding the keyboard there would close it just after the user tapped a field. onScrollStateChanged tells the cases apart: a drag by touch reports SCROLL_STATE_DRAGGING, while a smooth scroll started by code reports SCROLL_STATE_SETTLING. The listener therefore acts only on the dragging state.

I also require recyclerView.hasFocus(), which is true when the list or any view inside it holds focus. If the keyboard was opened for an input outside the list, dragging the form should not interfere with it. I call hideSoftInputFromWindow with the window token of the list, because the list and its fields share one window, so I do not have to look up the focused child. I do not clear focus. Clearing it could move focus to another view and would lose the user's place, whereas a field that keeps its focus opens the keyboard again on the next tap.

Take a user who is typing in a field and starts to drag the list. Today the state becomes SCROLL_STATE_DRAGGING, no listener from this setup receives it, and the keyboard stays. With the new listener, newState equals SCROLL_STATE_DRAGGING and hasFocus() is true, so the keyboard is hidden. Now take a smooth scroll by code that brings the same focused field into view: newState is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does today.

Some edge cases remain. RecyclerView also switches to the dragging state when a finger lands on a list that is still settling, so such a touch closes the keyboard as well. I accept that, since the user is taking hold of the list. A drag with no keyboard showing only makes a request that does nothing. The input method service is fetched with a safe cast, so a context without it simply skips the hide.

The listener holds no state and no reference to the fragment. It can therefore be a nested class next to ObserverWrapper, with a new instance registered each time onViewCreated sets up a list, and it needs no cleanup of its own. The file comment lists what onViewCreated sets up, so it has to mention the keyboard too. AddressFormActivity creates the fragment with the constructor that takes no arguments, and that stays valid.

A test should call onScrollStateChanged with a list that contains a focused field and check that the dragging state leads to a hide request, while the settling and idle states do not. It should also check that dragging a list without focus requests nothing, and that the field still has focus after the keyboard is hidden.

@@ -1,19 +1,23 @@
 /*
  * Hosts the address form: it reads launch values through lazies, passes them to an
  * AddressFormViewModel in onViewCreated, and shows the view model's form items in a RecyclerView.
- * onCreateView builds the binding, onViewCreated sets up pull-to-refresh and list margins,
+ * onCreateView builds the binding, onViewCreated sets up pull-to-refresh, list margins and hiding
+ * the soft keyboard when the user drags the list,
  * subscribes to each view model stream through ObserverWrapper and then calls initialize. The diff
  * callback tells DiffUtil how to match items between list updates, and onResume reports a screen
  * event.
  */
 package fr.belveno.scene.addressrevamp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.belveno.scene.base.BaseMvvmFragment
 
@@ -161,6 +165,8 @@
                 context?.resources?.getDimensionPixelSize(fr.belveno.features.depositformphotos.impl.R.dimen.margin_medium)
             itemDecoration = MarginItemDecoration(margin, marginBetweenItems)
                 .also { addItemDecoration(it) }
+            // The listener keeps no state, so each new list simply gets its own instance.
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         // loadingEvent is observed with observe and the others through e, all with the view
@@ -229,4 +235,31 @@
 
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the form, so that it no longer covers
+     * the fields the user is scrolling to.
+     */
+    class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        /**
+         * Reacts to the dragging state only: a smooth scroll started by code, for example to bring
+         * a focused field into view, reports the settling state and leaves the keyboard open.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Without focus inside the list, an open keyboard belongs to some other input.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.hasFocus()) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        /**
+         * Leaves the focus where it is, so a tap on the same field opens the keyboard again.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
